The home job list footer can say "点击重新获取定位" (tap to get location again) or "自定义我的关注岗位" (customise my followed positions), yet tapping that text does nothing. The row has no way to report the tap, so the screen that owns the list cannot retry location or open the followed-positions setting. The footer should let its owner optionally learn about a tap on the visible empty-state text for those two cases, along with which case it was. Rows that only say there is no more data should stay inert. Setting up the footer as today must keep working unchanged.

Today convert picks one of two pairs from getType. Type 1 shows tvMore and ivLineMore. Any other type shows tvEmpty and ivLineEmpty and tints the background stroke of tvEmpty. After that, a switch on getJob sets the wording of tvEmpty. Jobs 1 and 2 both get "暂无更多数据". Job 3 gets "点击重新获取定位" and job 4 gets "自定义我的关注岗位". Nothing in the binder attaches any click handling, so the two wordings that ask the user to act have nothing behind them. The owner only constructs the binder with no arguments and registers it for JobBottomBean. It has no hook to receive the tap.

I want an optional callback owned by the binder. It is a small nested listener interface with one method that receives the job value, plus a setter. The no-argument constructor stays as it is, so the existing registration compiles and behaves exactly as before. When no listener is set, nothing changes except that tvEmpty is explicitly made non-clickable. I pass the job value rather than two separate callbacks. Jobs 3 and 4 are the same kind of event, a tap on the empty text, and the owner can switch on the number it already uses when building the bean.

The library's base binder probably offers generic click hooks for the whole item or for child view ids. Those would fire for every footer row and leave the filtering to the owner. The rule "only jobs 3 and 4, only when the empty pair is visible" belongs where the wording is chosen, so I wire a plain View.OnClickListener on tvEmpty inside convert. I use an anonymous class rather than a lambda to match the file's existing Java style without assuming a language level.

Recycling is the main edge case. A view bound once as job 3 and later reused for job 1 would keep its old listener. So every path that should not react calls setOnClickListener(null) and then setClickable(false). I need both calls because setOnClickListener turns clickable on even when given null. The condition also checks getType() != 1. The switch runs for type 1 too, while tvEmpty is hidden, and a hidden view should not carry a live listener. I copy the field into a final local at bind time. A listener set after rows are bound therefore only takes effect once those rows rebind. That is fine, since the owner probably sets it right after constructing the binder.

There are some side effects. A clickable tvEmpty consumes the touch, so on jobs 3 and 4 a row-level item click, if the owner uses one, probably no longer fires for taps on the text itself. That is the intended trade. For all other rows tvEmpty is forced non-clickable, which is a TextView's usual default. The layout still needs checking to confirm it does not mark tvEmpty clickable on purpose. The header comment has to mention the tap behaviour. The comment on the switch stays true, because the wording logic is untouched.

Take a bean with type 2 and job 3. Today the row shows tinted "点击重新获取定位" with its line, and a tap does nothing. With a listener set, the same row looks identical, and a tap calls onEmptyClick(3). Now take type 2 and job 1. Today and afterwards it shows "暂无更多数据". Afterwards tvEmpty also has no listener and is not clickable, even if the view was last used for job 4. Type 1 with job 4 still shows only tvMore. The hidden tvEmpty gets the job 4 text as before, but no listener.

A test should pin down a few things. A tap on tvEmpty reports 3 or 4 for those jobs when type is not 1. It reports nothing for jobs 1 and 2 or for type 1. Rebinding a recycled holder from job 3 to job 1 leaves tvEmpty without a listener and not clickable. Binding with no listener set crashes nothing and leaves the text and visibility exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer row of the home job list. The row shows either a "more" text with its line or
  * an empty-state text with its line. convert chooses the pair from getType, tints whichever is
- * visible through MyThemeUtils, and then sets the empty-state wording from getJob.
+ * visible through MyThemeUtils, and then sets the empty-state wording from getJob. For jobs 3 and
+ * 4 a tap on the visible empty-state text is passed to an optional listener with the job value.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -17,9 +18,23 @@
 
 public class JobBottomBinder extends QuickViewBindingItemBinder<JobBottomBean, ItemHomePositionMoreBinding> {
 
+    /**
+     * Receives a tap on the visible empty-state text of a row whose job asks the user to act
+     * (job 3 retries location, job 4 asks to customise followed positions).
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(int job);
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+
     @Override
     public ItemHomePositionMoreBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemHomePositionMoreBinding.inflate(layoutInflater, parent, false);
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     @Override
@@ -59,5 +74,21 @@
                 binding.tvEmpty.setText("自定义我的关注岗位");
                 break;
         }
+        // Jobs 3 and 4 ask the user to act, so on a visible empty text a tap is passed to the
+        // listener with the job value. Every other row clears the listener a recycled view may
+        // still carry, so hidden or "no more data" texts never react to taps.
+        final int job = jobBottomBean.getJob();
+        final OnEmptyClickListener listener = onEmptyClickListener;
+        if (jobBottomBean.getType() != 1 && (job == 3 || job == 4) && listener != null) {
+            binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick(job);
+                }
+            });
+        } else {
+            binding.tvEmpty.setOnClickListener(null);
+            binding.tvEmpty.setClickable(false);
+        }
     }
 }
